When system animations are turned off (animator duration scale 0), an active WaveRings view never starts its loop, and onDraw then draws nothing. On the home screen the connected Wi-Fi indicator disappears entirely. An active view should still show its rings, standing still, in that case.

updateAnimation starts the ripple animator only when ValueAnimator.areAnimatorsEnabled() returns true. When it returns false, the else branch cancels any animator, sets it to null and invalidates. onDraw guards all drawing with animator != null. So turning off animations for accessibility has a side effect: the rings are not just still, they are gone. The view is not merely decorative. HomeFragment sets it active exactly while the client is connected and not still connecting Wi-Fi, so the connected state loses its only visual cue.

I want to leave the running and stopping logic as it is. Starting an animator while animations are off would be pointless, and the existing guard rightly avoids it. The gap is only in what onDraw does when there is no animator. I considered resetting phase to 0 in the else branch and drawing whenever active is true. That would also draw rings while the view is merely hidden or detached, and it would mix two meanings of the field. Instead, onDraw draws a still frame only when the view is active, no animator exists, and animators are disabled. That frame uses a fixed phase of 0 rather than whatever stale phase the dispatcher left behind. While the loop runs, onDraw keeps reading phase unchanged.

With active true and animations off, the current code draws no rings. The new code draws three rings at fractions 0, 1/3 and 2/3, with alphas 127, 84 and 42. Ring 0 sits at the inner 22 dp radius. With active false, or when the animator exists, the output is unchanged, including the phase 0.8 example in the loop comment. The else branch in updateAnimation still invalidates, so the switch to the still frame happens on the next draw. Three comments become false and need mending: the header comment, which says onDraw draws nothing without an animator, the comment in the else branch, and the comment in onDraw that says rings are drawn only while the loop runs.

A test should pin down three cases: an active view with animators disabled draws three circles, an inactive view draws none, and a running view still offsets the rings by phase.

@@ -2,7 +2,8 @@
  * Draws three expanding, fading rings around the view's center while a repeating ValueAnimator
  * exists. updateAnimation starts or stops that animator. It is called from setActive and from
  * every attach and visibility callback, and a detach stops it itself, so the loop runs only
- * while the view can be seen. onDraw reads phase and draws nothing when the animator is null.
+ * while the view can be seen. onDraw reads phase while the animator runs, draws one still frame
+ * when the view is active but the system has animations turned off, and draws nothing otherwise.
  */
 package app.lannoren.mobile.ui;
 
@@ -81,8 +82,8 @@
                 animator.cancel();
             }
             this.animator = null;
-            // Redrawing after the animator is cleared makes onDraw paint no rings, which wipes the
-            // last frame.
+            // Redrawing after the animator is cleared wipes the last frame; onDraw then paints no
+            // rings, or a still frame if the view is active while system animations are off.
             invalidate();
         }
     }
@@ -118,8 +119,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Rings are drawn only while the loop runs.
-        if (animator != null) {
+        // Rings follow phase while the loop runs. With system animations off an active view
+        // still shows them, frozen at phase 0, so the indicator does not vanish.
+        boolean running = animator != null;
+        boolean still = !running && active && !ValueAnimator.areAnimatorsEnabled();
+        if (running || still) {
+            float basePhase = running ? this.phase : 0.0f;
             float centerX = getWidth() / 2.0f;
             float centerY = getHeight() / 2.0f;
             float inner = 22.0f * this.density;
@@ -127,7 +132,7 @@
             for (int i = 0; i < 3; i++) {
                 // Rings sit a third of a cycle apart; with phase 0.8, ring 1 gives 1.133, which
                 // wraps to 0.133, and ring 2 gives 1.467, which wraps to 0.467.
-                float offset = (i / 3.0f) + this.phase;
+                float offset = (i / 3.0f) + basePhase;
                 float fraction = offset % 1.0f;
                 // Fade out as the ring grows.
                 // Alpha falls linearly from 127 at fraction 0 to 0 at fraction 1, so a ring is at
